Darkore veins only replace a host block when that block is in its default state. Any of the four host blocks that carries a non-default block state is skipped, even though it is the same block. Veins come out patchier than intended and can stop at blocks that look like valid hosts. Darkore should replace any state of each of the four host blocks, with the same vein size, placement, dimension restriction and registrations as now. The existing hooks that tests use to run the feature directly must keep working.

Today `feature()` builds the `OreConfiguration` from four targets. Each target pairs a `BlockStateMatchTest` built from `m_49966_()` of a host block with the default state of `DragonAndDarkModBlocks.DARKORE`. The existing comment says so: a `BlockStateMatchTest` matches only the exact state it was given, so a host block in any other state is not replaced. That is the cause of the problem. The host is chosen by block, but the test compares full states, so the match depends on properties that have nothing to do with whether the block should hold ore.

The fix is to match by block instead of by state. `BlockMatchTest` sits in the same `templatesystem` package as `BlockStateMatchTest` and takes a `Block`. It accepts every state of that block, which is exactly what "replace this host block" means. The replacement state stays the default state of DARKORE, because the ore itself should always be placed the same way.

The code points to two other routes, and I reject both. I could add more `BlockStateMatchTest` targets, one per extra state. That means listing property combinations by hand, and it silently breaks again if a block gains a property. I could also leave the comment as a documented limitation. But nothing in the feature depends on the default state; it only reads like an accident of how the targets were written. Matching by block is the smallest change that expresses the intent.

While switching the tests, I also want to remove the repetition. The current list repeats `DragonAndDarkModBlocks.DARKORE.get().m_49966_()` four times, wrapped in `OreConfiguration.m_161021_` each time, and that is how a mismatch between targets would creep in. A small private static helper will take the host blocks and do four things:
- look up the ore state once,
- build one `OreConfiguration.m_161021_` target per host with a `BlockMatchTest`,
- keep the order the blocks were passed in,
- return an immutable copy of the list.

`feature()` then passes `Blocks.f_50134_`, `Blocks.f_50331_`, `Blocks.f_49998_` and `Blocks.f_49991_` to it, in the same order as today, along with the same vein size of 3. The helper is private, so no name other files rely on changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and their assignment order. The ore is still looked up inside `feature()`, and the registry still calls `feature()` as its supplier, so the lookup stays deferred.

Concretely, take one of the four host blocks in a state whose properties differ from its defaults, inside the range the placement picks. Today the `BlockStateMatchTest` compares that state with the default state, finds them unequal, and the position is left alone, so that block never becomes DARKORE. With the new targets, the `BlockMatchTest` only checks that the state belongs to the host block, so it matches and the position becomes DARKORE's default state. A host block already in its default state is replaced before and after, so veins in plain host rock look the same.

Nothing else in the file moves. The placed feature keeps `CountPlacement.m_191628_(6)`, the square spread, the height range built from 0 and 30, and the biome filter. The override of `m_142674_` still returns false outside `generate_dimensions` and otherwise defers to `OreFeature`. The header comment says the feature "swaps four kinds of target block", and the comment inside `feature()` explicitly describes default-state-only matching. Both need rewording, because the second becomes false and the first should say that every state counts.

Imports change in three spots. `BlockStateMatchTest` is no longer used, so its import becomes `BlockMatchTest`. The helper needs `Block`, `BlockState` and `ArrayList`. All of these are standard library or Minecraft types the file already draws from.

For edge cases, blocks that are not one of the four hosts are still not matched, because `BlockMatchTest` compares the block itself. The list order matters only in that the first matching target wins. The four blocks are distinct, so at most one target can match any position, and order makes no practical difference.

A test should pin this down by running `DarkoreFeature.FEATURE.m_142674_` the same way existing tests do. It should use a level whose host blocks are in non-default states, in the allowed dimension, and assert that DARKORE appears there. A second check should confirm the config on `CONFIGURED_FEATURE` still has four targets, each with DARKORE's default state as the replacement, and a vein size of 3. Runs in other dimensions should still report false.

@@ -1,6 +1,6 @@
 /*
  * Defines ore generation for DARKORE. feature() builds the feature and registers a configured
- * feature that swaps four kinds of target block for DARKORE in veins of size 3. It also registers
+ * feature that swaps any state of four kinds of target block for DARKORE in veins of size 3. It also registers
  * a placed feature that repeats 6 times, spreads within a square and a height range built from 0
  * and 30, and is filtered by biome. The three static fields are set only as a side effect of
  * feature(), so they stay null until it runs. When placing, the override cancels generation in
@@ -8,6 +8,7 @@
  */
 package net.mcreator.dragonanddark.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DarkoreFeature extends OreFeature {
 	public static DarkoreFeature FEATURE = null;
@@ -40,23 +43,28 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Feature<?> feature() {
 		FEATURE = new DarkoreFeature();
-		// Each BlockStateMatchTest matches only the default state of its block, so other states of
-		// the same block are not replaced. The same id string is used for both the configured and
+		// Every state of each host block is a target, so a host block whose properties differ from
+		// its defaults is replaced as well. The same id string is used for both the configured and
 		// the placed registration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:darkore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()),
-								DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()),
-								DragonAndDarkModBlocks.DARKORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()),
-								DragonAndDarkModBlocks.DARKORE.get().m_49966_())),
-						3));
+				new OreConfiguration(targets(Blocks.f_50134_, Blocks.f_50331_, Blocks.f_49998_, Blocks.f_49991_), 3));
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:darkore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target per host block, in the given order. BlockMatchTest accepts
+	 * every state of its block, so the match does not depend on the host's block state properties.
+	 * Each target is replaced by the default state of DARKORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		BlockState ore = DragonAndDarkModBlocks.DARKORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
